The print data for an optometry record is lost entirely when the server sends an empty string ("") in OP_OrderState, OP_NDataFrom, OP_NType or OP_CheckListMark. Gson cannot turn "" into an Integer, so it rejects the whole record and nothing can be printed. A blank value should be read the same way as a missing one, which is null. Real numbers must keep parsing exactly as they do today.

The four flag fields in OptInfoBean (oP_OrderState, oP_NDataFrom, oP_NType and oP_CheckListMark) are declared as boxed Integer. The comment above them says this is so that a missing or null key leaves null. That only covers JSON null and absent keys. Gson's built-in Integer handling accepts a number or a numeric string. For any other string it calls the reader's nextInt, which fails and is rethrown as a JsonSyntaxException. Backends of this kind often write "" for an unset number. When that happens, one blank flag aborts parsing of the whole outer bean. The print path gets that bean through res.getData(GalssesYanGuangPrintBean.class), so the record is lost, including the VIP and prescription text that was perfectly valid.

I considered changing the fields to String or Object, as the untyped GID fields already are. That would change the public getter and setter types, and callers that compare these flags would break. The fix belongs at the parsing boundary instead. Gson's @JsonAdapter annotation lets each field use its own TypeAdapter while keeping its Integer type. It is respected by whatever Gson instance does the parsing, so it also works for objectFromData and probably for the getData helper, which presumably uses plain Gson. I will add a small static adapter inside OptInfoBean and annotate the four fields with it. The three adjacent fields and OP_CheckListMark all need it, because the same server can blank any of them.

The adapter handles each token in turn. A JSON null is consumed and yields null. A NUMBER token goes through nextInt exactly as it does today. A STRING token is trimmed. If the trimmed text is empty, the result is null. Otherwise the text is parsed as a BigDecimal and narrowed with intValueExact, so "1.0" still becomes 1 as Gson's own fallback allows. Text like "1.5" or "abc" still fails with a JsonSyntaxException, just as it does now. A genuinely bad value therefore stays loud, and only blanks are relaxed. Writing uses out.value with the boxed Integer, which emits null for null, so serialization output does not change. The comment on the Integer fields has to be extended to say that blank text now also gives null.

Here are some examples. With {"OP_OrderState":"","OP_NType":2}, parsing currently throws and the whole bean is unavailable. With the adapter, getOP_OrderState() returns null and getOP_NType() returns 2. With {"OP_NDataFrom":"3"} both versions give 3. With {"OP_CheckListMark":" "}, the current code throws and the new code gives null.

A test should parse JSON through objectFromData with "" and whitespace-only values for each of the four keys and expect null. It should check that numbers and numeric strings, including "1.0", come back unchanged. It should check that "1.5" and "x" still throw JsonSyntaxException. Finally, it should serialize a bean with a null flag and confirm that the output matches Gson's default.

@@ -8,9 +8,17 @@
 package com.weldetix.ysp.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GalssesYanGuangPrintBean implements Serializable {
 
@@ -183,14 +191,18 @@
         @SerializedName("OP_OrderNO")
         private String oP_OrderNO;
         /**
-         * These three are Integer rather than int, so a missing or null key leaves null instead of
-         * 0. Unboxing one of them without a null check throws NullPointerException.
+         * These three are Integer rather than int, so a missing or null key, or a blank string,
+         * leaves null instead of 0. Unboxing one of them without a null check throws
+         * NullPointerException.
          */
         @SerializedName("OP_OrderState")
+        @JsonAdapter(BlankAsNullIntegerAdapter.class)
         private Integer oP_OrderState;
         @SerializedName("OP_NDataFrom")
+        @JsonAdapter(BlankAsNullIntegerAdapter.class)
         private Integer oP_NDataFrom;
         @SerializedName("OP_NType")
+        @JsonAdapter(BlankAsNullIntegerAdapter.class)
         private Integer oP_NType;
         @SerializedName("OP_NRemark")
         private String oP_NRemark;
@@ -245,7 +257,39 @@
         @SerializedName("OP_CheckList")
         private Object oP_CheckList;
         @SerializedName("OP_CheckListMark")
+        @JsonAdapter(BlankAsNullIntegerAdapter.class)
         private Integer oP_CheckListMark;
+
+        /**
+         * Reads numbers and numeric strings as before, but treats a blank string like JSON null.
+         */
+        static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException("Expected an integer but was \"" + text + "\"", e);
+                }
+            }
+        }
 
         public static OptInfoBean objectFromData(String str) {
 
